The goods grid in the mall tab only ever shows the first page of a category. Scrolling to the bottom does nothing, so any goods beyond that page cannot be reached from this screen.

When the user stops scrolling with the last good in view, the next page of the same category should be appended below the existing goods. If that load fails, the goods already shown must stay, and another pull at the bottom should try again. Loading should stop once a page brings nothing new. Picking a category or reloading should start again from page one, at the top of the grid.

The fragment already has a `page` field and passes it to `getGoodList`, so the request side is prepared for paging. However, `page` starts at 1, the category click sets it to 1 again, and nothing in the goods handling raises it. The reload listener passes a literal 1 to `refresh`. Every goods request made here therefore asks for page 1.

The result side has the same limit. `onGoodsListNextState` calls `goodAdapter.setNewData(state.data)`, which replaces the grid contents. If I only raised `page` and sent another request, the second page would take the place of the first. The work therefore needs a trigger, a distinction between a first page and a following page, and a rule for when to stop.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts only when the state becomes `SCROLL_STATE_IDLE`, and then checks whether the last good is visible. `BaseQuickAdapter` has load-more support of its own, and that is the obvious alternative. But `goodAdapter` is a field of the fragment, so it can outlive one view, while the library's load-more hooks are tied to a particular `RecyclerView` and bring a footer with its own texts. A listener attached in `binds` belongs to the current view and adds no new text to the screen.

Reacting to idle instead of every `onScrolled` call also gives a simple retry. After a failed load the user is at the bottom, where a further pull may move nothing, but the drag still ends in the idle state. It also means that one gesture causes at most one request, so a broken connection does not produce a stream of errors during a single scroll.

The difficult part is matching answers to requests. The handler reads `error`, `loading` and `data` from the state, and none of these tells it which page or category was requested. I therefore keep that knowledge in the fragment. `loadingMore` says that the next answer belongs to a following page, and `pendingGoods` counts the goods requests that are still unanswered. A following page is requested only when `pendingGoods` is 0, so its answer cannot be confused with an earlier one.

Suppose the user picks category A and then B before A has answered. `pendingGoods` is 2, and A's answer lowers it to 1. If the user now reaches the bottom, `loadNextPage` returns without a request, because B's first page is still expected. Without the counter, B's first page would be appended to A's goods. Holding back the second category request would also prevent this, but it would make a category tap wait on a slow network, so picks are still sent at once.

One ordering problem remains. If a category is picked while a following page is loading, `startFirstPage` clears `loadingMore`, and both answers then replace the grid, so the last to arrive wins. The present code has the same weakness with two quick category picks, since every answer goes to `setNewData`. Closing it properly needs a page or category in the result itself, which is a matter for the view model and not for this fragment.

Take a first page of 20 goods with ids 1 to 20. Today, reaching the bottom sends nothing, and the grid stays at 20. With the new handling, position 19 is visible at idle, 19 is not below `goodAdapter.data.size - 1`, and page 2 is requested. If it brings ids 21 to 30, `page` becomes 2 and the grid holds 30 goods. The next pull at the bottom asks for page 3.

I do not know the page size from this code, so a short page is not a safe sign of the end. Instead I drop goods whose id is already in the grid and stop when nothing is left. If page 3 in the example is empty or null, or repeats ids 21 to 30, `hasMoreGoods` becomes false and `page` stays at 2. This costs one extra request at the end of a category. It also ends cleanly if the backend ignores the page number, and whether the backend honours it still has to be checked.

Failures need separate treatment. Today any goods error shows `ErrorCallback`, which makes sense when the first page is missing but would hide a grid full of usable goods when page 2 fails. `onMoreGoodsNextState` therefore only calls `showError` and leaves the grid alone. `page` moves forward only after new goods have arrived, so the retry asks for the same page again.

`hasMoreGoods` is set to false when a first page is requested and becomes true only when that page arrives with goods in it. If the first page of a newly picked category fails or has null data, the adapter still holds the previous category's goods. The flag prevents page 2 of the new category from being appended to them. The empty-page check after the replacement keeps working as it does now.

The category to continue with must be the one that was requested. The highlight is not reliable for this, because the category result requests index 0 without resetting `selectType`. I remember the requested entry in `goodsType` and take its `id` for following pages. I keep the whole entry so that the `id` is passed on exactly as the existing calls pass it. That same category result must now start from page 1, because `page` can be higher when the categories are loaded again for a recreated view.

Two details follow from appending. `addData` writes into the list that the adapter holds, so I give `setNewData` a copy, and the list inside the view state is not altered. A fresh first page also scrolls to position 0, because a user deep in one category would otherwise land somewhere near the end of the next. `binds` clears `loadingMore` and `pendingGoods`, since answers to requests from an earlier view may never reach the new subscription.

`HomeTabsActivity` creates the fragment only through `newInstance(fromGroup)`, which is untouched, and following pages send the same group value as first pages. A test should pin down that page 2 is appended and requested with the right category id, that a failed page 2 keeps the goods and is requested again as page 2, and that a page of known ids ends the loading. It should also check that picking a category during a load replaces the grid, and that no following page is requested while a first page is unanswered.

@@ -3,7 +3,8 @@
  * and lets the user add goods to the cart with a flying-image animation into the cart icon. binds
  * wires both adapters and click handlers, subscribes to the view model's result streams, then
  * requests categories and notices; the category result prepends an "All" entry and triggers the
- * first goods request. Goods results drive the LoadSir page states, and the cart badge is
+ * first goods request. First-page goods results drive the LoadSir page states, following pages
+ * are appended when the grid comes to rest at its end, and the cart badge is
  * refetched on every resume and after each successful add. The fromGroup argument, read in
  * onAttach, is sent as 1 or 0 with goods requests, turns off adding, and is forwarded to the
  * detail screen.
@@ -78,10 +79,28 @@
     private var typeAdapter: TypeAdapter = TypeAdapter()
     private var goodAdapter: GoodAdapter = GoodAdapter()
     /**
-     * Reset to 1 whenever a category is picked and sent as the page number with every goods
-     * request.
+     * The last goods page shown in the grid. Reset to 1 with every first-page request and raised
+     * only after a following page has brought new goods.
      */
     var page = 1
+    /**
+     * The category of the latest first-page request. Following pages use it instead of the
+     * highlighted row, because the category result loads index 0 without moving the highlight.
+     */
+    private var goodsType: GoodTypeBean.GoodTypeItemBean? = null
+    /**
+     * True while the next goods answer belongs to a following page and has to be appended.
+     */
+    private var loadingMore = false
+    /**
+     * Goods requests that are still unanswered. The results do not say which page or category
+     * they belong to, so a following page is only requested when this is 0.
+     */
+    private var pendingGoods = 0
+    /**
+     * False until a first page with goods has arrived, and again once a page brings nothing new.
+     */
+    private var hasMoreGoods = false
 
     companion object {
         /**
@@ -124,10 +143,9 @@
         // highlight clears, and loads that category's goods; index 0 is the "All" entry with an
         // empty id.
         typeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            page = 1
             typeAdapter.setType(position)
             typeAdapter.notifyDataSetChanged()
-            mViewModel.getGoodList((typeAdapter.data[position]).id, page, if (fromGroup) 1 else 0)
+            loadFirstPage(typeAdapter.data[position])
         }
 
         requireView().findViewById<ImageView>(R.id.toTop).setOnClickListener {
@@ -183,6 +201,20 @@
             if(!isLogin())return@subscribe
             ARouter.getInstance().build("/mall/mark").navigation()
         }
+        // Answers to requests of an earlier view may never reach the subscriptions below, so they
+        // are not waited for.
+        loadingMore = false
+        pendingGoods = 0
+        // Checked only when scrolling stops, so one gesture causes at most one request and a pull
+        // at the bottom retries a page that failed.
+        requireView().findViewById<RecyclerView>(R.id.refuseLoadecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                if (lastVisible < goodAdapter.data.size - 1) return
+                loadNextPage()
+            }
+        })
         // Each stream is observed on the UI thread because its handler touches views, and these
         // are subscribed before getGoodType and getNotice are called below.
         mViewModel.observeTypeViewState().observeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { onGoodsTypeNextState(it) }
@@ -229,8 +261,9 @@
                 Callback.OnReloadListener {
                     // Retries the currently highlighted category from page 1, using selectType as
                     // an index into the category list, and shows the loading animation meanwhile.
-                    var typeId = typeAdapter.data[typeAdapter.selectType]!!.id
-                    mViewModel.refresh(typeId, 1,if (fromGroup) 1 else 0)
+                    val type = typeAdapter.data[typeAdapter.selectType]!!
+                    startFirstPage(type)
+                    mViewModel.refresh(type.id, page, if (fromGroup) 1 else 0)
                     loadService.showCallback(LottieLoadingCallback::class.java)
                 })
     }
@@ -267,17 +300,56 @@
         }
     }
 
+    /**
+     * Resets the paging state for a request that replaces the grid; the caller sends the request.
+     */
+    private fun startFirstPage(type: GoodTypeBean.GoodTypeItemBean) {
+        goodsType = type
+        page = 1
+        loadingMore = false
+        hasMoreGoods = false
+        pendingGoods++
+    }
+
+    private fun loadFirstPage(type: GoodTypeBean.GoodTypeItemBean) {
+        startFirstPage(type)
+        mViewModel.getGoodList(type.id, page, if (fromGroup) 1 else 0)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the category has ended or another goods
+     * answer is still expected.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreGoods || pendingGoods > 0) return
+        goodsType?.let {
+            loadingMore = true
+            pendingGoods++
+            mViewModel.getGoodList(it.id, page + 1, if (fromGroup) 1 else 0)
+        }
+    }
+
     private fun onGoodsListNextState(state: BaseDataListViewState<GoodsItem>) {
+        if (state.error == null && state.loading) return
+        // Everything else, including an error, is the answer to one request.
+        if (pendingGoods > 0) pendingGoods--
+        if (loadingMore) {
+            loadingMore = false
+            onMoreGoodsNextState(state)
+            return
+        }
         if (state.error != null) {
             loadService.showCallback(ErrorCallback::class.java)
             showError(state.error)
             return
         }
-        if (state.loading) return
-        // New data replaces the grid contents rather than appending.
+        // A first page replaces the grid contents and starts at the top. The adapter gets a copy,
+        // because following pages are added to the list it holds.
         if (state.data != null) {
             loadService.showSuccess()
-            goodAdapter.setNewData(state.data)
+            goodAdapter.setNewData(ArrayList(state.data!!))
+            requireView().findViewById<RecyclerView>(R.id.refuseLoadecyclerView).scrollToPosition(0)
+            hasMoreGoods = state.data!!.isNotEmpty()
         }
         // Runs whether or not data arrived, so an empty grid always ends on the empty page.
         if(goodAdapter.data.size==0){
@@ -285,6 +357,26 @@
         }
     }
 
+    /**
+     * Appends a following page. An error keeps the goods already shown and leaves page as it is,
+     * so the same page is requested again on the next pull.
+     */
+    private fun onMoreGoodsNextState(state: BaseDataListViewState<GoodsItem>) {
+        if (state.error != null) {
+            showError(state.error)
+            return
+        }
+        // The page size is not known here, so the end is a page without any good that is new.
+        val shownIds = goodAdapter.data.map { it.id }.toSet()
+        val moreGoods = state.data?.filter { it.id !in shownIds } ?: emptyList()
+        if (moreGoods.isEmpty()) {
+            hasMoreGoods = false
+            return
+        }
+        page++
+        goodAdapter.addData(moreGoods)
+    }
+
     private fun onGoodsTypeNextState(state: BaseDataViewState<GoodTypeBean>) {
         if (state.error != null) {
             showError(state.error)
@@ -292,7 +384,7 @@
         }
         if (state.loading) return
         // The "All" entry with an empty id is put first, so the list always has at least one item
-        // and the goods request for index 0 always runs, using the current page; selectType is not
+        // and the goods request for index 0 always runs, starting at page 1; selectType is not
         // reset here.
         if (state.data != null) {
             //列表首项为“全部”分类
@@ -307,7 +399,7 @@
             typeAdapter.setNewData(data)
 
             if ( data.size>0){
-                mViewModel.getGoodList( data[0].id, page, if (fromGroup) 1 else 0)
+                loadFirstPage(data[0])
             }
 
         }
